The transfer-history screen's response handling has become hard to follow. One method hides the loading view, reads several response fields with the same cast each time, updates coins, may raise the terms popup, and also parses the whole transfer array inline with an early return hidden deep inside a loop. The terms popup looks up the same checkbox twice and sets the font on four views with four near-identical lines. Please tidy this so each step reads on its own, without changing what the screen shows, stores or sends, or when the popup appears.

The handler for the transfer log does many things in one long method. It hides the loading layout. It reads "result", "uids", "cc", "v" and "data" from responseFields, each read being the same cast of a map lookup to String. It forwards uids, updates the stored coin count and possibly shows the terms popup. Then it parses the "data" JSON array inline and sets a new CoinReportAdapter on the list. The parsing part alone is most of the method, and its early return on a bad item sits inside a nested catch inside the loop. That return skips setting the adapter, and a reader has to notice that it leaves the whole method, not just the loop.

I want the parsing lifted into its own private method that takes the "data" string and gives back the list of CoinTransfer rows. The one awkward case is the bad item. Today, when getJSONObject fails for some index, the method shows the itemParseError toast and returns before the list is touched. The helper must keep that exactly, so it shows the same toast and returns null. The caller then returns before setAdapter whenever the result is null. I prefer null over an empty list here. An empty list means something else today: a missing or unparseable "data" still ends with an adapter with no rows being set. Those two outcomes have to stay distinct.

The helper keeps the rest of the loop's behaviour as it is. A missing or invalid array leaves size at 0 and gives an empty list. Each field is read with ApiRequests.getJsonString in the same order, date, time, value, karmozd, before, after, to and type. The four numeric fields still go through Integer.parseInt with no catch, so a non-numeric value still throws out of the handler just as it does now. I am deliberately not adding handling for that. Doing so would change behaviour, which is not the point of this tidy-up.

The order of the steps matters too. The popup is raised before the data is parsed, so a bad item still leaves the popup open and the list without a new adapter. The new call to the parser sits in the same spot, after the pendingKey check, so that order holds.

Two small private helpers take out the repeated lookups. The first reads a response field as a String. It does the same unchecked cast the inline code does, so a non-String value still throws ClassCastException at the same point. Inside the uids block that exception is still swallowed by the catch of Throwable. For "result" it still propagates. The "cc" read keeps its containsKey guard and its surrounding catch of Throwable, so a non-numeric count still leaves the stored coins alone.

The second helper sets the loading layout to VISIBLE or GONE. Both fetchCoins and the top of the handler use it. The fetchCoins Javadoc still holds, since the handler still hides the layout first thing.

The list view is also looked up in two places: setupViews clears its adapter, and the handler sets a new one. A tiny accessor that returns the cast ListView removes that repetition. The ListView import stays in use, and so does LinearLayout, which the button and the toolbar lookups still need.

In the popup, the checkbox is found and cast once in the accept listener and again in the label listener. I look it up once as a final local right after inflation, next to the accept button lookup, and both anonymous listeners capture it. The view is the same object either way, because popupView does not change. The accept button still stores "y" under pendingKey only when the box is ticked and otherwise shows the same toast. Tapping the label still flips the box.

The four setTypeface calls differ only in the view id, so they become a loop over an int array of the same four ids in the same order. ViewIds values are already used as ints elsewhere, for example in the applyTypeface call in onCreate. Casting the accept button's view to TextView stays valid, since a Button is a TextView. I do not reuse applyTypeface itself. It works on the activity's own views, probably through findViewById on the activity, while these views live in the popup's inflated layout.

Take an example. Say "data" is an array whose first element is a well-formed transfer object and whose second element is the number 5. At present the first iteration builds a CoinTransfer, the second fails in getJSONObject, and the toast appears. The method then returns, so the first row is dropped and the list keeps whatever adapter it had, which after setupViews is null. With the new structure the parser builds the first row, fails on the second, shows the same toast and returns null. The handler sees null and returns before setAdapter. The visible result is identical.

A second example is a response with result "1", v "t3" where nothing stored under "t3" equals "y", and no "data" key at all. Today the popup opens, new JSONArray fails and is caught, size stays 0, and an adapter over an empty list is set. After the change the popup opens the same way. The parser returns an empty, non-null list, and the same empty adapter is set. If result is "0", the helpers run no further than the uids read, and the short toast appears as before.

The comments need attention. The inline remark that returning drops the parsed rows now belongs on the helper's doc, and the handler gets a short note on why a null result stops it. The remark about a missing "data" leaving size 0 moves with the loop into the helper, reworded to say it yields an empty list. The class header's description of the flow stays accurate. dispatchResponse stays exactly as it is, because the Callable in fetchCoins goes through it. The constructor signature CoinReportAdapter(Context, List, MoveCoinT2) is still called with the same arguments. FollowerBaseActivity only starts this activity by class, so nothing it relies on changes.

A test should pin down three things. The first is a mixed array: one good row followed by a non-object gives the toast and no new adapter. The second is that missing or malformed "data" still sets an adapter with zero rows. The third is that a fresh "v" value raises the popup before the list is filled, while a value already accepted with "y" does not. For the popup, ticking through the label and then pressing accept should store "y" under the pending key and dismiss. Pressing accept without ticking should leave the popup open with the toast.

@@ -63,7 +63,7 @@
      */
     private void fetchCoins()
     {
-        ((LinearLayout) findViewById(ViewIds.transferLoadingLayout)).setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         final ApiRequest request = ApiRequests.newTransferLogRequest(getBaseContext(), AppHelper.getUserId(getBaseContext()));
         request.setCallback(new Callable()
         {
@@ -79,13 +79,13 @@
 
     private void handleResponse(ApiRequest response)
     {
-        ((LinearLayout) findViewById(ViewIds.transferLoadingLayout)).setVisibility(View.GONE);
-        String result = (String) response.responseFields.get("result");
+        setLoadingVisible(false);
+        String result = responseField(response, "result");
         // Forwards any "uids" value to sendLogDelayed tagged "mc"; any failure here is swallowed
         // so the coin and list handling below still run.
         try
         {
-            String uids = (String) response.responseFields.get("uids");
+            String uids = responseField(response, "uids");
             if (!AppHelper.isBlank(uids))
             {
                 ApiRequests.sendLogDelayed(uids, getBaseContext(), "mc");
@@ -102,7 +102,7 @@
                 try
                 {
                     // A non-numeric "cc" is ignored, keeping the previously stored coin count.
-                    int coins = Integer.parseInt((String) response.responseFields.get("cc"));
+                    int coins = Integer.parseInt(responseField(response, "cc"));
                     AppHelper.setCoinsNum(getBaseContext(), coins);
                     activity.updateCoinCount();
                 }
@@ -110,7 +110,7 @@
             }
 
             // Show the terms once per terms version until the user accepts them
-            pendingKey = (String) response.responseFields.get("v");
+            pendingKey = responseField(response, "v");
             // For example, with v "t3" and no "y" stored under "t3", the popup opens; after
             // acceptance it stays closed for that value.
             if (!AppHelper.isBlank(pendingKey) && !AppHelper.getStringPref(getBaseContext(), pendingKey).equals("y"))
@@ -118,52 +118,81 @@
                 showTermsPopup();
             }
 
-            List transfers = new ArrayList();
-            String data = (String) response.responseFields.get("data");
-
-            // A missing or invalid "data" leaves size 0, so an adapter with no rows is set.
-            JSONArray array = null;
-            int size = 0;
+            // A null list means an item failed to parse; the toast is already shown and no new
+            // adapter is set.
+            List transfers = parseTransfers(responseField(response, "data"));
+            if (transfers == null)
+            {
+                return;
+            }
+
+            // A fresh adapter is built for each response instead of updating the old one.
+            transferListView().setAdapter(new CoinReportAdapter(getBaseContext(), transfers, activity));
+        }
+        else
+        {
+            AppHelper.showShortToast("مشکلی رخ داده است. لطفا دوباره تلاش کنید", getBaseContext());
+        }
+    }
+
+    /**
+     * Builds the transfer rows from the "data" JSON array. An item that is not a JSON object shows
+     * the item parse toast and gives null, dropping the rows parsed so far. A non-numeric amount
+     * still throws to the caller.
+     */
+    private List parseTransfers(String data)
+    {
+        List transfers = new ArrayList();
+
+        // A missing or invalid "data" leaves size 0, so an empty list is returned.
+        JSONArray array = null;
+        int size = 0;
+        try
+        {
+            array = new JSONArray(data);
+            size = array.length();
+        }
+        catch (JSONException exception) {}
+
+        for (int i = 0; i < size; ++i)
+        {
+            JSONObject jsonObject;
             try
             {
-                array = new JSONArray(data);
-                size = array.length();
-            }
-            catch (JSONException exception) {}
-
-            for (int i = 0; i < size; ++i)
-            {
-                JSONObject jsonObject;
-                try
-                {
-                    jsonObject = array.getJSONObject(i);
-                }
-                catch (JSONException exception)
-                {
-                    AppHelper.showLongToast(getResources().getString(StringIds.itemParseError), getBaseContext());
-                    // Returning here drops the rows parsed so far and sets no new adapter.
-                    return;
-                }
-
-                String date = ApiRequests.getJsonString(jsonObject, "date");
-                String time = ApiRequests.getJsonString(jsonObject, "time");
-                int value = Integer.parseInt(ApiRequests.getJsonString(jsonObject, "value"));
-                int karmozd = Integer.parseInt(ApiRequests.getJsonString(jsonObject, "karmozd"));
-                int before = Integer.parseInt(ApiRequests.getJsonString(jsonObject, "before"));
-                int after = Integer.parseInt(ApiRequests.getJsonString(jsonObject, "after"));
-                String to = ApiRequests.getJsonString(jsonObject, "to");
-                String type = ApiRequests.getJsonString(jsonObject, "type");
-                transfers.add(new CoinTransfer(date, time, value, karmozd, before, after, to, type));
-            }
-
-            ListView listView = (ListView) findViewById(ViewIds.transferListView);
-            // A fresh adapter is built for each response instead of updating the old one.
-            listView.setAdapter(new CoinReportAdapter(getBaseContext(), transfers, activity));
-        }
-        else
-        {
-            AppHelper.showShortToast("مشکلی رخ داده است. لطفا دوباره تلاش کنید", getBaseContext());
-        }
+                jsonObject = array.getJSONObject(i);
+            }
+            catch (JSONException exception)
+            {
+                AppHelper.showLongToast(getResources().getString(StringIds.itemParseError), getBaseContext());
+                return null;
+            }
+
+            String date = ApiRequests.getJsonString(jsonObject, "date");
+            String time = ApiRequests.getJsonString(jsonObject, "time");
+            int value = Integer.parseInt(ApiRequests.getJsonString(jsonObject, "value"));
+            int karmozd = Integer.parseInt(ApiRequests.getJsonString(jsonObject, "karmozd"));
+            int before = Integer.parseInt(ApiRequests.getJsonString(jsonObject, "before"));
+            int after = Integer.parseInt(ApiRequests.getJsonString(jsonObject, "after"));
+            String to = ApiRequests.getJsonString(jsonObject, "to");
+            String type = ApiRequests.getJsonString(jsonObject, "type");
+            transfers.add(new CoinTransfer(date, time, value, karmozd, before, after, to, type));
+        }
+        return transfers;
+    }
+
+    private static String responseField(ApiRequest response, String key)
+    {
+        return (String) response.responseFields.get(key);
+    }
+
+    private void setLoadingVisible(boolean visible)
+    {
+        ((LinearLayout) findViewById(ViewIds.transferLoadingLayout)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private ListView transferListView()
+    {
+        return (ListView) findViewById(ViewIds.transferListView);
     }
 
     /**
@@ -179,13 +208,14 @@
         final View popupView = inflater.inflate(LayoutIds.transferTermsPopup, null);
         final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        final CheckBox checkBox = (CheckBox) popupView.findViewById(ViewIds.termsCheckBox);
         Button okBtn = (Button) popupView.findViewById(ViewIds.termsAcceptButton);
         okBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (((CheckBox) popupView.findViewById(ViewIds.termsCheckBox)).isChecked())
+                if (checkBox.isChecked())
                 {
                     AppHelper.putStringPref(getBaseContext(), pendingKey, "y");
                     popup.dismiss();
@@ -203,7 +233,6 @@
             @Override
             public void onClick(View v)
             {
-                CheckBox checkBox = (CheckBox) popupView.findViewById(ViewIds.termsCheckBox);
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
@@ -219,10 +248,11 @@
 
         Typeface font = Typeface.createFromAsset(
                 activity.getAssets(), AppFonts.fontPath);
-        ((TextView) popupView.findViewById(ViewIds.termsTitleText)).setTypeface(font);
-        ((TextView) popupView.findViewById(ViewIds.termsMessageText)).setTypeface(font);
-        ((TextView) popupView.findViewById(ViewIds.termsCheckLabel)).setTypeface(font);
-        ((TextView) popupView.findViewById(ViewIds.termsAcceptButton)).setTypeface(font);
+        int[] fontViewIds = new int[]{ViewIds.termsTitleText, ViewIds.termsMessageText, ViewIds.termsCheckLabel, ViewIds.termsAcceptButton};
+        for (int id : fontViewIds)
+        {
+            ((TextView) popupView.findViewById(id)).setTypeface(font);
+        }
     }
 
     /**
@@ -240,8 +270,7 @@
      */
     private void setupViews()
     {
-        ListView listView = (ListView) findViewById(ViewIds.transferListView);
-        listView.setAdapter(null);
+        transferListView().setAdapter(null);
 
         fetchCoins();
 
